The branchwise target key can be compared for equality and hashed, but it has no ordering. Putting keys into a sorted set or map, or sorting a list of them, fails at runtime or forces every caller to write its own comparison. Callers also need a second, branch-first ordering for listing all targets of one branch and commission group together. Both orderings should compare all five parts, agree with equality, and not overflow for extreme codes. Any serialized copies of the key may not survive the upgrade.

The key holds five parts: a long owncode and four ints for company, tenant, branch and commission group. It implements Serializable, and its equals and hashCode both run through the getters and cover all five parts. That makes it fine in a HashMap or HashSet, and the header comment says exactly that. Nothing in the class lets two keys be ordered, though. A TreeMap or TreeSet keyed by it throws ClassCastException on the first put, because the key is not Comparable and no comparator is supplied. Collections.sort on a list of keys does not even compile.

The service builds these keys one at a time from request values, setting tenant, company, owncode, branch and commission group. Anything that collects targets for display or for a batch run has no stable order to fall back on. Hash iteration order depends on the hashCode and the table size, and the hashCode comment already explains that owncodes 2^32 apart collide. So today there is no deterministic order unless each caller writes its own comparison, and those comparisons would drift apart.

I want two orderings. The natural one follows the declaration order of the fields: owncode, then company, tenant, branch and commission group. That is the least surprising choice for a key. It mirrors how the fields and their columns are listed, and it groups everything belonging to one owncode. The second ordering puts owncode last. All targets of one company, tenant, branch and commission group then sit together, and that is the grouping a branchwise view naturally wants. I keep the scope parts in the same relative order in both, company before tenant, as they are declared. I do not invent a hierarchy the class never states.

I make the class implement Comparable<BranchwiseTargetId> for the natural order, and I expose the branch ordering as a public static final Comparator constant. A constant is better than a static factory returning a fresh comparator each time. This comparator holds no state, and a single shared instance can be compared by identity if a sorted collection ever needs it. A second Comparator for the natural order is not needed, because Comparable covers it and every sorted collection picks it up without extra arguments.

Both orderings must compare all five parts. Only then does compareTo return zero exactly when equals returns true, and the branch comparator has the same property. If either ordering skipped a part, a TreeSet would quietly drop a key that equals considers distinct. That is the usual trap with orderings inconsistent with equals, and I want the javadoc on equals to say the two agree.

For the comparisons themselves I use explicit less-than and equals tests, not subtraction. The ints are plain Java ints with no range restriction in the class. Subtracting Integer.MIN_VALUE from 1 overflows and flips the sign, and the long owncode has the same problem at its own extremes. I write two small private static helpers, compareInt and compareLong, instead of Integer.compare and Long.compare. The file's era is unclear, since it uses javax.persistence and getter-level annotations, and the helpers are three lines each with no dependency on the library version.

The four scope comparisons are shared by both orderings, just arranged differently relative to owncode. So I factor them into one private static method, compareScope, that takes two keys. compareTo compares owncode and falls through to compareScope. The branch comparator calls compareScope first and only then compares owncode. Keeping the scope logic in one place means the two orderings cannot disagree on the relative order of company, tenant, branch and commission group.

The comparator is a named private static nested class, not an anonymous one. An anonymous class cannot implement both Comparator and Serializable, and I want the comparator to be serializable. A TreeMap keyed by this Serializable class serializes its comparator along with it, and a non-serializable comparator would make the whole map fail to serialize. The nested class gets its own serialVersionUID, since it is new and has no earlier form to stay compatible with.

A worked example helps. Take key A with owncode 5, company 1, tenant 1, branch 9 and commission group 2. Take key B with owncode 7, company 1, tenant 1, branch 3 and commission group 2. Today, adding either to a TreeSet throws ClassCastException. Under the natural order, A.compareTo(B) compares owncode first, 5 against 7, and returns -1, so A sorts first. Under the branch order, company, tenant and branch are compared first. Company and tenant are equal, branch 9 against 3 gives 1, so B sorts first. The two orderings disagree on this pair, which is exactly the point of offering both.

The collision case in the hashCode comment is a good second example. Owncode 1 and owncode 4294967297, with identical other parts, share a hash because the cast keeps only the low 32 bits. compareLong sees the full long values, 1 against 4294967297, and returns -1. So the lower owncode sorts first, and a TreeSet keeps both keys apart just as equals does. I extend that comment so it says the orderings, too, use the full value.

Edge cases. Comparing against null throws NullPointerException when the getters are called on the other key, which is what the Comparable contract expects, so I add no special handling. Subclasses are accepted by equals through instanceof, and compareTo and the comparator accept them the same way through the getters, so the two stay consistent for subclasses as well. Equal keys compare to zero in both orderings, and compareTo(this) is zero.

One consequence reaches beyond the class. It declares no serialVersionUID, so its serialization id is computed from its shape, including implemented interfaces and non-private members. Adding Comparable, compareTo and the public constant changes that computed id. Any keys serialized by the current build, in a session store or an on-disk cache, would then fail to deserialize. The database columns are untouched, so stored entities are unaffected. Pinning the id would take the number computed from the present build, and that is a separate decision. The keys are probably only held in memory between requests, but this still has to be checked, and it belongs in the task description.

Otherwise nothing that callers rely on moves. The constructors, getters, setters, column mappings, equals and hashCode stay as they are. The new static field is ignored by the persistence mapping, because static members are never persistent and the mapping is driven by the annotated getters. Every existing use, including the default constructor followed by the five setters, still compiles and behaves the same. Both the file header and the class javadoc get a sentence describing the orderings.

A test should pin down several things. Neither ordering overflows, so a key with branch Integer.MIN_VALUE sorts before one with branch 1. compareTo returns zero exactly when equals is true, checked across pairs that differ in each single part. The keys A and B above sort oppositely under the two orderings. The owncodes 1 and 4294967297 stay distinct in a TreeSet. A TreeSet built with the branch comparator survives a serialization round trip.

@@ -1,22 +1,37 @@
 /*
  * Five-part composite key embedded as the identifier of the branchwise target entity: a long
  * owncode plus company, tenant, branch and commission-group ints. Equality and hashing cover all
- * five parts, so the key works for identity lookups and in hash-based collections.
+ * five parts, so the key works for identity lookups and in hash-based collections. Keys also have
+ * a natural ordering over the same five parts, and a second ordering groups them by branch, so they
+ * can be sorted and used in sorted collections as well.
  */
 package com.acme.hr.core.persistence;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 /**
  * BranchwiseTargetId embeddable key.
+ * <p>
+ * The natural ordering follows the declaration order of the parts: owncode first, then company,
+ * tenant, branch and commission group. {@link #BRANCH_ORDER} puts the owncode last instead, so that
+ * all targets of one branch and commission group sit next to each other. Both orderings compare all
+ * five parts and therefore agree with {@link #equals(Object)}.
  */
 @Embeddable
-public class BranchwiseTargetId implements Serializable {
+public class BranchwiseTargetId implements Serializable,
+		Comparable<BranchwiseTargetId> {
 
 	// Fields
+
+	/**
+	 * Orders keys by company, tenant, branch and commission group, and only then by owncode. The
+	 * comparator is serializable, so sorted collections built with it can be serialized too.
+	 */
+	public static final Comparator<BranchwiseTargetId> BRANCH_ORDER = new BranchOrder();
 
 	private long owncode;
 	private int compCode;
@@ -91,7 +106,8 @@
 
 	/**
 	 * Compares through the getters and accepts subclasses via instanceof. Keys are equal only when
-	 * all five parts match.
+	 * all five parts match, which are exactly the pairs for which compareTo and BRANCH_ORDER return
+	 * zero.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -118,7 +134,7 @@
 
 		// The cast keeps only the low 32 bits of owncode, so owncode 1 and owncode 4294967297
 		// (2^32 + 1) add the same value. Their hashes then collide, but equals still tells the two
-		// keys apart.
+		// keys apart, and both orderings compare the full long, so owncode 1 sorts first.
 		result = 37 * result + (int) this.getOwncode();
 		result = 37 * result + this.getCompCode();
 		result = 37 * result + this.getTenantCode();
@@ -127,4 +143,60 @@
 		return result;
 	}
 
+	/**
+	 * Natural ordering: owncode, then company, tenant, branch and commission group. Returns zero
+	 * exactly when {@link #equals(Object)} returns true.
+	 */
+	@Override
+	public int compareTo(BranchwiseTargetId other) {
+		int cmp = compareLong(this.getOwncode(), other.getOwncode());
+		if (cmp != 0)
+			return cmp;
+		return compareScope(this, other);
+	}
+
+	/**
+	 * Compares company, tenant, branch and commission group, in that order. The owncode is left to
+	 * the caller, so both orderings can share this part.
+	 */
+	private static int compareScope(BranchwiseTargetId a, BranchwiseTargetId b) {
+		int cmp = compareInt(a.getCompCode(), b.getCompCode());
+		if (cmp != 0)
+			return cmp;
+		cmp = compareInt(a.getTenantCode(), b.getTenantCode());
+		if (cmp != 0)
+			return cmp;
+		cmp = compareInt(a.getBranchCode(), b.getBranchCode());
+		if (cmp != 0)
+			return cmp;
+		return compareInt(a.getCommGrpCode(), b.getCommGrpCode());
+	}
+
+	// Explicit comparisons instead of subtraction, which would overflow for codes far apart.
+	private static int compareLong(long x, long y) {
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
+
+	private static int compareInt(int x, int y) {
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
+
+	/**
+	 * Comparator behind BRANCH_ORDER. A named class, since an anonymous one cannot implement
+	 * Serializable alongside Comparator.
+	 */
+	private static class BranchOrder implements Comparator<BranchwiseTargetId>,
+			Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(BranchwiseTargetId a, BranchwiseTargetId b) {
+			int cmp = compareScope(a, b);
+			if (cmp != 0)
+				return cmp;
+			return compareLong(a.getOwncode(), b.getOwncode());
+		}
+	}
+
 }
